A caller whose web flow returns to the same address whether a payment is cancelled, fails or succeeds must supply that address separately for each outcome, and any outcome it forgets stays null. Allow one address to be given once for all three, while keeping per-outcome addresses possible.

The transaction keeps the cancel, failure and success callback addresses in separate fields, and the comment above them says that any left unset stays null. That suits a caller with a distinct page per outcome. A caller with a single return page has to repeat the same value for each one, and nothing signals an omission: if only the cancel address is set, through setWebCallbackURLCancel, the failure and success addresses are simply null.

I want a single setter, setWebCallbackURLs, that takes one address and stores it in all three fields. The obvious alternative is to let an unset outcome borrow the address of another, but that would change what a null means for callers who leave one out on purpose. A separate shared field is no better, because it would probably end up in the printed or serialised form of the transaction, and whatever reads that form may not expect it. Writing to the existing fields avoids both problems and leaves the per-outcome setters as they are.

Order matters, and the comment on the method should say so. The shared setter overwrites whatever the three fields hold, so a caller who wants one exception sets the shared address first and the exception afterwards. Passing null clears all three, which fits a class that stores what it is given without checking it. The field comment should also point to the shorter route, since that is where a reader learns that the addresses are separate.

Take the address "app/return". Today, passing it to setWebCallbackURLCancel alone on a fresh transaction leaves cancel as "app/return" and the other two as null. With one call to the new setter, all three hold "app/return". If setWebCallbackURLCancel("app/cancelled") follows, only cancel changes. A test should pin down both of those results, plus the reverse order, where the shared address replaces the earlier cancel value.

@@ -24,7 +24,8 @@
     private String clientId;
     /**
      * The three web callback URLs are separate fields, so each outcome (cancel, failure, success)
-     * can carry its own address; any that is left unset stays null.
+     * can carry its own address; any that is left unset stays null. A caller with one address for
+     * every outcome can fill all three at once with setWebCallbackURLs.
      */
     private String webCallbackURLCancel;
     private String webCallbackURLFailure;
@@ -81,6 +82,18 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Stores the same address for the cancel, failure and success outcomes, replacing any set
+     * before. To give one outcome a different address, call its own setter after this one.
+     *
+     * @param webCallbackURL the address shared by all three outcomes; null clears them all
+     */
+    public void setWebCallbackURLs(String webCallbackURL) {
+        this.webCallbackURLCancel = webCallbackURL;
+        this.webCallbackURLFailure = webCallbackURL;
+        this.webCallbackURLSuccess = webCallbackURL;
+    }
+
     public void setWebCallbackURLCancel(String webCallbackURLCancel) {
         this.webCallbackURLCancel = webCallbackURLCancel;
     }
